The formation row adapter has no way to show a player cell on a dark background. Name, shirt number and goal count always keep the colours from the cell layout, so they are hard to read when the pitch or screen uses a dark theme. The adapter already keeps a dark-theme flag, but nothing can set it and nothing reads it. Callers should be able to choose a dark theme when they build a row, or switch it later, and see light text. Existing callers that build rows without a theme must look exactly as they do today.

Today the adapter takes a context, the row of `TeamPlayer` objects and the squad list, and nothing else. It declares a private `darkTheme` field set to false, but nothing ever writes to that field and nothing reads it. In `bind`, the cell gets a photo, a name, a shirt number, a card icon and a goal count. None of the three text views has its colour set in code, so they always use whatever colour the inflated layout gives them. On a dark pitch those colours are probably too dark to read, and a caller has no way to ask for anything else.

What I want is an opt-in dark theme. When it is on, the name, shirt number and goal count are drawn in white. When it is off, the cell looks exactly as it does now. The option has to be reachable in two ways. One is at construction, since `EFC_FormationAdapter` builds one row adapter per row and can pass the flag along. The other is afterwards, so a screen that changes theme can update a row that already exists without building a new one.

For construction, I add a second constructor that takes the extra boolean. It delegates to the existing three-argument constructor and then stores the flag. The three-argument constructor stays as it is, so the current call in `EFC_FormationAdapter`, `new EFC_FormationRowAdapter(mContext, row, squadList)`, still compiles and still gives the light look. I also considered reading the theme from the context's resources. I rejected that because the field already exists as a plain boolean, which suggests the intent was for the owner to decide, and a theme lookup would push knowledge of the app's themes into a row adapter.

For switching later, `setDarkTheme` stores the new value and calls `notifyDataSetChanged()` so every visible cell rebinds. It only does this when the value actually changes, which avoids needless rebinds if a caller sets the same value twice. I also add `isDarkTheme` so the owner can read the current state back, for example to pass it on to a new row adapter.

The harder part is going back to light. Because cells are recycled and a theme can be switched at runtime, a holder that was bound in dark mode will later be bound in light mode. If light mode simply leaves the colour alone, that holder keeps its white text. So the light branch has to restore something concrete. I don't want to hard-code a "light" colour, because the layout owns that colour and copying it would drift the moment someone edits the layout. Instead, the `ItemViewHolder` constructor records each view's original `ColorStateList` with `getTextColors()`, straight after `findViewById`, while the views still hold exactly what the layout gave them. The light branch then puts those lists back. This also keeps any pressed or disabled colour states the layout defines, which a single int colour would lose.

The theme is applied at the very top of `bind`, through a small `applyTheme` method on the holder, before anything else about the player is set. Doing it in `bind`, rather than only in `onCreateViewHolder`, is what makes a runtime switch work. `onCreateViewHolder` runs only for new holders, while `notifyDataSetChanged` rebinds existing ones. The method reads the adapter's `darkTheme` through the inner class, so no extra state has to be passed in.

Take a concrete case. With a row built by the three-argument constructor, `darkTheme` stays false. The name "Smith", the number and a goal count of one all keep the layout colours, which is exactly today's behaviour, because the light branch restores the very lists captured from that same layout. With the four-argument constructor and `true`, the same cell shows "Smith", the number and the goal count in `Color.WHITE`. If `setDarkTheme(false)` is then called on that adapter, each visible cell rebinds and its three text views get their captured layout colours back. If `setDarkTheme(true)` is called on an adapter that is already dark, nothing is rebound.

Some things are deliberately left alone. The photo, the placeholder and the card and goal icons are drawables rather than text, so the theme does not touch them. The goal count's visibility logic is unchanged: the theme only sets its colour, so a hidden count stays hidden. The existing card behaviour is also untouched, including that a non-null bookings list never makes the card view visible again; that is separate from theming. The file header comment now mentions the option, so it does not describe an adapter with no theme.

I need two new imports: `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for white. Both are part of the platform. `TextView` accepts either an int or a `ColorStateList` in `setTextColor`, so both branches use existing platform calls. `getTextColors()` on a text view inflated from a layout always returns a list, so the restore branch has a value to use.

A test should pin down a few things. The three-argument constructor gives text colours equal to the layout's. The four-argument constructor with true gives white for name, number and goal count. Switching a bound adapter from dark back to light restores the original `ColorStateList` on every recycled holder. Setting the same value twice does not trigger a rebind. `isDarkTheme` should report whatever was last passed to the constructor or the setter.

@@ -2,11 +2,14 @@
  * Binds one formation row, with one cell per TeamPlayer. Each cell shows a photo from the squad
  * list, found by exact player ID, along with the name, shirt number, a card icon and a goal count.
  * The squad list and context come from EFC_FormationAdapter, which builds one of these adapters
- * for each row.
+ * for each row. An optional dark theme draws the name, shirt number and goal count in white so
+ * they stay readable on a dark pitch; the light theme keeps the colours from the layout.
  */
 package io.velbetia.gamechanger.versions.efc.match_centre;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,30 @@
         mContext = context;
         mData = row;
         squadList = squadlist;
+    }
+
+    public EFC_FormationRowAdapter(Context context, List<TeamPlayer> row, List<Player> squadlist,
+                                   boolean darkTheme) {
+
+        this(context, row, squadlist);
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Switches between the light and dark text colours and rebinds every cell so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+
+        if (this.darkTheme != darkTheme) {
+            this.darkTheme = darkTheme;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDarkTheme() {
+
+        return darkTheme;
     }
 
     @NonNull
@@ -81,6 +108,12 @@
         private AppCompatImageView goal;
         private AppCompatTextView goalCount;
 
+        // Colours from the layout, kept so a recycled cell can return to the light theme after
+        // being bound in the dark one.
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultNumberColors;
+        private ColorStateList defaultGoalCountColors;
+
         public ItemViewHolder(@NonNull final View itemView) {
             super(itemView);
 
@@ -93,9 +126,35 @@
             card = itemView.findViewById(R.id.lineup_formation_item_card);
             goal = itemView.findViewById(R.id.lineup_formation_item_goal);
             goalCount = itemView.findViewById(R.id.lineup_formation_item_goal_count);
+
+            defaultNameColors = name.getTextColors();
+            defaultNumberColors = number.getTextColors();
+            defaultGoalCountColors = goalCount.getTextColors();
+        }
+
+        /**
+         * Colours the text views for the adapter's theme. The dark theme uses white text; the
+         * light theme restores the colours the layout gave each view.
+         */
+        private void applyTheme() {
+
+            if (darkTheme) {
+
+                name.setTextColor(Color.WHITE);
+                number.setTextColor(Color.WHITE);
+                goalCount.setTextColor(Color.WHITE);
+
+            } else {
+
+                name.setTextColor(defaultNameColors);
+                number.setTextColor(defaultNumberColors);
+                goalCount.setTextColor(defaultGoalCountColors);
+            }
         }
 
         public void bind(final TeamPlayer teamPlayer) {
+
+            applyTheme();
 
             // IDs are compared as they are, with no "p" prefix added.
             Player player = findPlayerInList(teamPlayer.getPlayerID());
